The daily check-in tests never cover the same-day case. Nothing shows that a player who has just checked in can reopen the screen that day and find every day shut with no second payout. The only same-day check comes after day 7. The fresh-streak test looks at day 2 alone, so an extra day opened by mistake would go unnoticed. The restart test checks which days are open but not what day 1 then pays. I want tests that pin down that each date pays once, and that a restarted streak pays day 1's amount again.

The check-in tests rest on three rules. A fresh streak opens day 1. A check-in yesterday opens the following day today. A gap or a finished week clears the streak. The first test asserts that tvDay2 is disabled and then claims day 1. The streak test runs days 1 to 7, each time setting the last check-in to yesterday, and checks that only the matching day is enabled. The restart test sets up a gap or a finished week and checks that day 1 is enabled and the day after the old streak is shut. The only test that reopens the screen on the day of a check-in is the one that follows day 7.

That leaves the one rule a player meets most often untested. After checking in, the player comes back the same day and should find nothing open and nothing paid. If the screen treated today's date like yesterday's and opened the next day, every test would still pass as long as it happened on days 1 to 6. The fresh-streak assertion is also narrow. It looks at day 2 only, so a screen that also enabled day 3 or day 7 on a fresh start would pass. The restart test proves that day 1 is enabled again but never claims it, so nothing shows that the restarted streak pays 10 rather than the next day's pay in the old streak.

I want one way to state which days a screen leaves open, so each of these checks is a single comparison. A private helper, openDays, walks days 1 to 7 through the existing dayView lookup and collects the numbers of the enabled ones into a string. A fresh streak gives "1" and a screen with everything shut gives "". A string reads well in a failure message: "expected 1 but was 13" says directly what went wrong, which seven separate booleans would not. The post-day-7 loop at the end of the streak test could use it too, but it already checks all seven days correctly, so I leave it as it stands.

The first test's check on tvDay2 becomes a check that openDays equals "1". This is strictly tighter, because "1" implies day 2 is shut and also covers days 3 to 7. After day 1 is claimed, the same screen should show "". The test already asserts that day1 is disabled, and day 2 must not open before tomorrow.

A new test, checkInPaysOnlyOncePerDay, claims day 1 from a fresh streak and checks 110 as before. It then opens the screen a second time on the same date. The reopened screen should show "". The day1 flag should remain set. The stored checkInDate should still be date(0), and the balance should still be 110. This confirms that reopening neither clears the streak as if a day had been missed nor opens day 2 early.

In the streak loop, each pass now reopens the screen right after the click and expects "". It then checks again that the balance still equals that day's pay, 5 + 5 * day. On day 3, for example, the click pays 20, and the reopened screen must show no open day and a balance of 20. The existing check covers only the state after day 7. This runs the same-day rule after every day of the week, which is where a date comparison that counted today as yesterday would show up.

I do not click shut days to prove that they pay nothing. View.performClick calls the click listener whether or not the view is enabled, so such a click would test the listener and not the screen's state, and it could pay even though the screen correctly shows the day as shut. The player cannot click a disabled view, so the enabled state is the thing to assert, together with an unchanged balance after reopening.

In the restart test, the setup for each pass now also sets the balance to "0". After the existing checks it claims day 1 and expects "10", and the screen should then show "". When last is 3 and the last check-in was two days ago, the old streak would have paid 25 on day 4; the restart must pay 10. When last is 7 and the check-in was yesterday, it also pays 10, not some eighth-day amount. The second pass inherits day1 = true from the first pass's click. That does not matter, because its own setup marks days 1 to 7 and the screen clears them when it opens, as the existing contains check already asserts.

The balance is set through the same editor that writes checkInDate, before the screen opens. This matches how the streak test zeroes it, so the screen reads it the way it does there. The payout strings are not checked again in these cases. The first test already fixes the dialog wording, and the point here is the once-per-date rule, not the text.

No existing assertion gets weaker. The day 2 check is subsumed by a stricter one, and everything else in the touched tests stays as it is. The helper uses only dayView and isEnabled, so no new import is needed.

@@ -69,7 +69,7 @@
     public void dailyCheckInPaysTheFirstOpenDay() throws Exception {
         Activity screen = open(BlackDailyCheckInActivity.class);
         // A fresh streak enables only day 1.
-        assertFalse(screen.findViewById(R.id.tvDay2).isEnabled());
+        assertEquals("1", openDays(screen));
         View day1 = screen.findViewById(R.id.tvDay1);
         day1.performClick();
         // Day 1 pays 10 on top of the 100 set in user.
@@ -79,6 +79,21 @@
         assertEquals(date(0), get("checkInDate"));
         assertFalse(day1.isEnabled());
         assertEquals("You got 10 points! Press Ok.", dialogText(R.id.tvDescription));
+        // Claiming day 1 does not open day 2 before tomorrow.
+        assertEquals("", openDays(screen));
+    }
+
+    @Test
+    public void checkInPaysOnlyOncePerDay() throws Exception {
+        open(BlackDailyCheckInActivity.class).findViewById(R.id.tvDay1).performClick();
+        assertEquals("110", get("point"));
+        // Reopening the screen on the same date keeps day 1 shut and does not open day 2 early,
+        // and the stored day, date and balance stay as the first check-in left them.
+        Activity again = open(BlackDailyCheckInActivity.class);
+        assertEquals("", openDays(again));
+        assertTrue(prefs().getBoolean("day1", false));
+        assertEquals(date(0), get("checkInDate"));
+        assertEquals("110", get("point"));
     }
 
     @Test
@@ -99,6 +114,9 @@
             dayView(screen, day).performClick();
             // Pay grows by 5 a day: day 1 gives 10, day 4 gives 25 and day 7 gives 40.
             assertEquals(String.valueOf(5 + 5 * day), get("point"));
+            // Reopening the screen later the same day opens no day and pays nothing more.
+            assertEquals("day " + day, "", openDays(open(BlackDailyCheckInActivity.class)));
+            assertEquals(String.valueOf(5 + 5 * day), get("point"));
         }
         // Once day 7 has been claimed today, reopening the screen enables no day at all.
         Activity again = open(BlackDailyCheckInActivity.class);
@@ -113,7 +131,7 @@
             // Day 3 completed two days ago means a missed day, and day 7 completed yesterday means
             // the week is over. Either way, opening the screen removes the completed days, so day
             // 1 is enabled and the day after last (day 4, or day 2 after a full week) stays shut.
-            SharedPreferences.Editor edit = prefs().edit().putString("checkInDate", date(last == 7 ? -1 : -2));
+            SharedPreferences.Editor edit = prefs().edit().putString("point", "0").putString("checkInDate", date(last == 7 ? -1 : -2));
             for (int done = 1; done <= last; done++) {
                 edit.putBoolean("day" + done, true);
             }
@@ -122,6 +140,11 @@
             assertFalse(prefs().contains("day" + last));
             assertTrue(dayView(screen, 1).isEnabled());
             assertFalse(dayView(screen, last + 1 > 7 ? 2 : last + 1).isEnabled());
+            // The restarted streak pays day 1's 10 on a balance of 0, not the next day's pay of the
+            // old streak, and leaves no day open afterwards.
+            dayView(screen, 1).performClick();
+            assertEquals("after day " + last, "10", get("point"));
+            assertEquals("after day " + last, "", openDays(screen));
         }
     }
 
@@ -405,6 +428,17 @@
         return screen.findViewById(screen.getResources().getIdentifier("tvDay" + day, "id", screen.getPackageName()));
     }
 
+    /** The numbers of the days the screen leaves enabled, such as "1" for a fresh streak or "" for none. */
+    private static String openDays(Activity screen) {
+        StringBuilder open = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (dayView(screen, day).isEnabled()) {
+                open.append(day);
+            }
+        }
+        return open.toString();
+    }
+
     private static WheelView reel(Activity screen, int id) {
         return screen.findViewById(id);
     }
